A structural identity can only report its length, gaps included, for whichever molecule its collection happens to yield first. When an identity spans several molecules whose gap regions differ, callers cannot ask for the length in a particular molecule. They also cannot get the longest gapped length across all molecules, which is what alignment and output code needs to size columns. Please add a way to get the gapped length for a chosen molecule and a way to get the longest gapped length of the identity. The existing no-argument length must keep its current behaviour.

Today `getLength()` takes `getMolecules().iterator().next()` and adds the length of that molecule's full location to the length of its gaps location, if it has one. The comment above it says this plainly: it measures whichever molecule comes first. That is fine when every molecule in the identity has the same gapped length. The gaps map is keyed by molecule, though, and is filled one molecule at a time. S2S adds a gap range computed from each molecule's own length, and the Stockholm and project readers set gaps per molecule too. So the gapped length can differ between molecules, and the answer from `getLength()` depends on iteration order.

The private `length` field does not help. Its comment says it is the longest location length among the annotations, and `addAnnotation`/`removeAnnotation` keep it up to date. It never looks at `gapsLocations`, so it is the longest length without gaps. It answers a different question.

I want two additions. The first is `getLength(Molecule m)`, which returns the full location length plus the gaps location length for that molecule. The second is `getMaxLength()`, which walks `getMolecules()` and keeps the largest of those per-molecule values. `getLength()` then becomes a one-line delegation to `getLength(Molecule)` on the first molecule, so the arithmetic lives in one place. It still throws `NoSuchElementException` on an empty identity, as its comment says.

I considered a cached maximum updated in `addAnnotation` and `addGapsLocation`, the way `length` is kept. I reject it. Gaps can be replaced at any time through `addGapsLocation`, and annotations can be removed. Keeping a gap-aware maximum correct on every path would mean the same kind of recompute loop `removeAnnotation` already needs, now for two maps. Identities hold only a handful of molecules, so computing the maximum on demand is cheap and always right. For the same reason I leave the `length` field alone. I only sharpen its comment to say that gaps are excluded and point to the new method.

Edge cases: `getFullLocation(m)` returns null for a molecule the identity does not contain, which `isBefore` already relies on. `getLength(Molecule)` returns 0 in that case instead of failing. A gaps location registered for a molecule that has no annotation here is then ignored. I note this on `addGapsLocation`, since that method accepts any molecule. `getMaxLength()` on an identity with no molecules returns 0 and does not throw, because the loop simply does not run. For the first molecule returned by `getMolecules()`, the full location is probably never null, so `getLength()` gives the same value as before. The only theoretical difference is 0 instead of a null dereference.

Example: molecule a has a full location of length 10 and a gaps location of length 3, and molecule b has a full location of length 12 and no gaps. Today `getLength()` returns 13 if a comes first and 12 if b does, and nothing else is available. With the new methods, `getLength(a)` is 13, `getLength(b)` is 12 and `getMaxLength()` is 13 whatever the order. `getLength()` still returns 13 or 12 by order, as before. The `length` field would probably be 12 there, since it ignores gaps. That shows why it cannot stand in for the gapped maximum.

Nothing else has to change. Existing callers use the constructor, `getGapsLocation`, `addGapsLocation` and `getName`, and all keep their signatures and results. The new overload does not clash with the existing method because it takes a parameter.

A test should build an identity over two molecules with different gap lengths. It should check `getLength(m)` for each, check `getMaxLength()`, and check that `getLength(other)` is 0 for a molecule outside the identity, even after a gaps location has been added for it. A second check should confirm that `getMaxLength()` returns 0 once the last annotation is removed.

@@ -24,7 +24,8 @@
 	private String name;
 
 	/**
-	 * Longest location length among the annotations
+	 * Longest location length among the annotations, gaps excluded. See
+	 * getMaxLength() for the longest length including gaps.
 	 */
 	private int length;
 
@@ -88,18 +89,50 @@
 	}
 
 	/**
-	 * Returns the length of the StructureIdentity including gaps
+	 * Returns the length of the StructureIdentity including gaps, measured in
+	 * whichever molecule comes first. Use getLength(Molecule) to measure a
+	 * given molecule, or getMaxLength() for the longest one.
 	 * 
 	 * @return the length
 	 */
 	public int getLength() {
 		// Uses whichever molecule comes first, so at least one annotation is required; with none,
 		// next() throws NoSuchElementException.
-		Molecule m = getMolecules().iterator().next();
+		return this.getLength(getMolecules().iterator().next());
+	}
+
+	/**
+	 * Returns the length of this identity in the given molecule, that is the
+	 * length of its full location plus the length of its gaps location.
+	 * 
+	 * @param m the molecule
+	 * @return the length, or 0 if the molecule has no location in this identity
+	 */
+	public int getLength(Molecule m) {
+		Location fullLocation = this.getFullLocation(m);
+		if (fullLocation == null) {
+			return 0;
+		}
 		Location gapsLocation = this.getGapsLocation(m);
-		return gapsLocation != null ? this.getFullLocation(m).getLength()
-				+ gapsLocation.getLength() : this.getFullLocation(m)
-				.getLength();
+		return gapsLocation != null ? fullLocation.getLength()
+				+ gapsLocation.getLength() : fullLocation.getLength();
+	}
+
+	/**
+	 * Returns the longest length including gaps among all molecules of this
+	 * identity.
+	 * 
+	 * @return the longest length, or 0 if the identity has no molecule
+	 */
+	public int getMaxLength() {
+		int maxLength = 0;
+		for (Molecule m : getMolecules()) {
+			int moleculeLength = this.getLength(m);
+			if (maxLength < moleculeLength) {
+				maxLength = moleculeLength;
+			}
+		}
+		return maxLength;
 	}
 
 	public Location getGapsLocation(Molecule m) {
@@ -107,7 +140,9 @@
 	}
 
 	/**
-	 * Replaces any earlier gaps location for the same molecule.
+	 * Replaces any earlier gaps location for the same molecule. The gaps
+	 * location counts toward getLength(Molecule) and getMaxLength() only while
+	 * the molecule has a location in this identity.
 	 */
 	public void addGapsLocation(Molecule m, Location l) {
 		this.gapsLocations.put(m, l);
